The vignette list and its search field drift apart. Scrolling for more rows uses whatever is typed at that moment, so rows of two searches can mix. Text typed before the first results arrive is never searched, and rebuilding the view forgets the chosen sort and first loads without the restored text. Make the list always match one search and sort. Further pages must continue the list shown, and a pause in typing should search once, and only if the text then qualifies. Let the keyboard's search key search at once, even for short names, and close the keyboard.

The root of the trouble is that loadVignettes reads searchField.getText().toString().trim() at the moment of every request. For a first page that is right, because the user has asked for what the field says. For a later page it is wrong: that request carries an offset into a list fetched earlier, and the offset only means something together with the text that produced the list.

Take a list loaded with an empty field, so the text sent was the empty string. The user types "abcd" and, before the two-second pause is over, scrolls near the end with 20 rows loaded. Today the request goes out with offset 20 and "abcd", which asks for the rows after the twentieth match of a search whose first page nobody has fetched. They then land beneath unfiltered rows. With the text remembered, the same scroll sends offset 20 with the empty string, and "abcd" starts its own list from offset 0 when the pause ends.

So I want two separate things: what the field holds, and what the list was requested with. I keep the second in appliedSearch and let a single method, restartList, copy the field into it. Everything that starts over goes through restartList; loadVignettes only sends appliedSearch. I considered passing the text as another parameter of loadVignettes, but a later page would still need the old text from somewhere, so the field on the fragment is needed anyway.

Between a restart and its answer there is a gap: appliedSearch already names the new search while the rows are still the old ones. A next page requested then would mix lists again, the other way round. restartList therefore sets hasMore to false, and the result of the new first page decides it afresh. That relies on paging consulting hasMore before it asks for more, which its role suggests and which I should confirm while I am there.

The delay logic deserves replacing rather than patching. Each qualifying keystroke now posts its own Runnable and moves lastSearchTime, and every Runnable compares the clock with that deadline. The comparison is strict. If the last key falls at 0, the deadline is 2000, and a run that happens at exactly 2000 finds 2000 > 2000 false and skips. No later run exists, so that search is simply lost. It is a narrow window, but there is no reason to have it. The deadline also comes from the wall clock, which can be adjusted while someone types.

A shorter text shows another oddity. Type "abcd" with the last key at 0, then press backspace at 500. The text is now "abc", its length of 3 fails the s.length() > 3 test, and the deadline stays at 2000. The run at, say, 2001 passes and reads the field, so "abc" is searched even though typing "abc" directly never is. One shared searchRunnable, removed on every keystroke and posted again only when the text qualifies, gives the rule its plain meaning: in this example nothing is searched and the list stays as it was. That is a visible difference, and it is the intended one.

The same condition also requires adapter != null. The adapter is created with the first result, so anything typed while the first load is running schedules nothing, and the user sees a filled field over an unfiltered list until another key is pressed. A restart only reads the field and calls the view model; it never touches the adapter. The check can go, and the observer's comment that explains the skipping has to change with it.

View recreation is the next case. onCreateView calls initSortOptions and then loadVignettes(0, true) straight away. An EditText with an id saves its own text, but Android puts that text back only after onCreateView has returned. So the first request after a rebuild sees an empty field. I move the first load to onViewStateRestored, after the super call. That callback runs for every new view, with or without saved state, so a fresh screen still gets its initial load. Restoring the text fires the watcher and may post a delayed search; restartList removes it, so the list is not fetched twice.

For the sort, initSortOptions should run only while sortOptions is null, which keeps the chosen order when the same fragment builds another view. The button needs matching treatment, because a new view brings an unmarked ImageView. I record the state in sortApplied and pull the selection and tint out of onFiltersApplied into showSortState. At view creation I call it only when a sort is in force, so an untouched screen keeps the button exactly as the layout and background give it.

I stop there for sorting. A fragment created anew by the system has new fields and falls back to the default order. Carrying the order across that would mean writing S_Sorting objects into a Bundle, and whether they support it still has to be checked, so I would rather treat that separately than guess. The search text does survive that case, since the field restores itself and the load now waits for it.

Names of three letters or fewer cannot be found by typing at all: "Ann" never passes the length test. Lowering the threshold would send many broad queries, which is presumably why it exists. An explicit request is different, so the keyboard's search key calls restartList whatever the length and then hides the keyboard. For the key to appear, the field has to be single-line with IME_ACTION_SEARCH, otherwise Enter may insert a line break. I set both in code so this does not depend on the layout.

Teardown matters as well. A search waiting for its pause can now outlive the view it was typed into, as it can today. onDestroyView removes the Runnable, so a closed screen sends no late request. Applying a sort during the pause has a similar effect: restartList takes the current text and drops the waiting search, where today the sort loads once and the delayed run loads the same thing again.

One thing stays out of reach from here. If a later page is already in flight when a restart happens, its answer can still arrive first, and telling the two apart would probably need the view model to tag results. The new first page should then replace whatever came before, so I accept it. The activity that hosts this list creates it through newInstance and receives picks through OnVignetteSelectedListener; both keep their shape.

Tests should pin the arguments of loadData. After an empty first load, typing "abcd" and asking for another page must send the empty text; after the pause there must be exactly one request, with offset 0 and "abcd". "abcd" cut back to "abc" within the pause must send nothing, while the search key on "Ann" must send it immediately. Text typed before any result must be searched. Destroying and rebuilding the view must send one request with the restored text and the chosen orders, and destroying it during the pause must send none.

@@ -1,6 +1,6 @@
 /*
  * Lists vignettes page by page through VignetteLoadViewModel, with a search field and a sort
- * dialog. Every request goes through loadVignettes, which reads the current search text and both
+ * dialog. Every request goes through loadVignettes, which sends the applied search text and both
  * sort orders. Results arrive through the view model's dataResult LiveData, and applyResult
  * replaces or appends to vignettes based on the view model's current page. Scrolling near the end
  * calls loadMore, which uses the adapter footer as the in-flight flag, while a search or a new
@@ -15,14 +15,18 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -59,11 +63,25 @@
     private boolean singleSelection;
     private EditText searchField;
     /**
-     * A deadline, two seconds after the latest qualifying keystroke; each keystroke pushes it
-     * forward, so delayed runs from earlier keystrokes find it has not yet passed.
-     */
-    private long lastSearchTime;
+     * How long typing has to pause before the text in the search field is applied.
+     */
+    private static final long SEARCH_DELAY_MS = 2000;
+    /**
+     * The trimmed search text that the current list was requested with. Later pages repeat it,
+     * whatever the search field holds by then.
+     */
+    private String appliedSearch = "";
     private Handler handler;
+    /**
+     * The one pending search. Each keystroke removes it and, when the text qualifies, posts it
+     * again.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restartList();
+        }
+    };
     /**
      * Refers to this fragment from inside the anonymous click listener, where this would mean the
      * listener.
@@ -74,6 +92,11 @@
      * order.
      */
     private List<S_Sorting> sortOptions;
+    /**
+     * True while a sort chosen in the dialog is in force, false after a clear. Kept here because
+     * each new view starts with an unmarked sort button.
+     */
+    private boolean sortApplied = false;
     private View rootView;
     /**
      * Reset on each view creation so that the new RecyclerView gets a new adapter on its first
@@ -160,9 +183,23 @@
     }
 
     /**
+     * Starts the list again from its first page, with the text that the search field holds now.
+     * A search still waiting for its pause is dropped, since this request covers it.
+     */
+    private void restartList() {
+        handler.removeCallbacks(searchRunnable);
+        appliedSearch = searchField.getText().toString().trim();
+        // The rows loaded so far belong to the previous search or sort, so no further page may be
+        // added to them; applyResult sets this again.
+        hasMore = false;
+        loadVignettes(0, true);
+    }
+
+    /**
      * The academy id comes from the application, not from the arguments. firstCall is passed
      * through to the view model with the offset; the constants 3, "getVignettesList" and 0 are
-     * sent unchanged on every request.
+     * sent unchanged on every request. The search text is the applied one, not the current
+     * content of the search field, so that an offset always refers to the list it was taken from.
      */
     private void loadVignettes(int offset, boolean firstCall) {
         viewModel.loadData(
@@ -171,7 +208,7 @@
                 sortOptions.get(0).getOrder(),
                 sortOptions.get(1).getOrder(),
                 offset,
-                searchField.getText().toString().trim(),
+                appliedSearch,
                 "getVignettesList",
                 0,
                 firstCall
@@ -200,16 +237,27 @@
 
     @Override
     public void onFiltersApplied(List<S_Sorting> sorting, boolean clear) {
-        sortButton.setSelected(!clear);
+        sortApplied = !clear;
         sortOptions = new ArrayList<>(sorting);
-        loadVignettes(0, true);
-        if (clear) {
+        restartList();
+        showSortState();
+    }
+
+    /**
+     * Marks the sort button with the academy color while a chosen sort is in force, and gives it
+     * the default tint otherwise.
+     */
+    private void showSortState() {
+        sortButton.setSelected(sortApplied);
+        if (sortApplied) {
+            SchooxUtils.setTint(sortButton,
+                    Application_Schoox.getInstance().getAcademy().getPrimaryColor()
+            );
+        } else {
             sortButton.setBackgroundTintList(ColorStateList.valueOf(
                     ContextCompat.getColor(getContext(), ColorIds.sort_default_tint)
             ));
-        } else SchooxUtils.setTint(sortButton,
-                        Application_Schoox.getInstance().getAcademy().getPrimaryColor()
-        );
+        }
     }
 
     @Override
@@ -233,6 +281,8 @@
         emptyButton = rootView.findViewById(ViewIds.no_vignettes_button);
         emptyButton.setText(SchooxUtils.translate("No vignettes to show"));
         sortButton.setOnClickListener(sortClickListener);
+        // The sort outlives the view, so a rebuilt button has to be marked again.
+        if (sortApplied) showSortState();
 
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
@@ -255,17 +305,17 @@
         // view.
         viewModel = ViewModelProviders.of(this).get(VignetteLoadViewModel.class);
 
-        // Must run before loadVignettes, which reads sort options 0 and 1.
-        initSortOptions();
-
-        loadVignettes(0, true);
+        // Only the first view starts from the default order; later ones keep the order in force.
+        // Must run before loadVignettes, which reads sort options 0 and 1. The first load itself
+        // waits for onViewStateRestored, when the search field has its text back.
+        if (sortOptions == null) initSortOptions();
 
         viewModel.dataResult.observe(getViewLifecycleOwner(), new Observer<VignetteMembersPage>() {
             @Override
             public void onChanged(VignetteMembersPage result) {
                 // The adapter is created on each view's first result rather than in
-                // onCreateView; before the first one adapter is null and the search watcher
-                // skips searches made earlier.
+                // onCreateView; searching does not need the adapter, so text typed before the
+                // first result is searched too.
                 if (!adapterReady) {
                     adapter = new MembersAdapter();
                     recyclerView.setAdapter(adapter);
@@ -298,6 +348,20 @@
             }
         });
 
+        // The keyboard's search key applies the text at once, even when it is too short for the
+        // automatic search. In a multi-line field the key could insert a line break instead.
+        searchField.setSingleLine(true);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+                restartList();
+                hideKeyboard();
+                return true;
+            }
+        });
+
         searchField.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -315,26 +379,41 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Only a query longer than three characters, or an emptied field, schedules a
                 // search; "abcd" triggers one and "abc" does not, and clearing the field reloads
-                // without a filter.
-                if (adapter != null  &&( s.length() > 3 || s.length() == 0)) {
-                    // The search only runs once typing has paused for two seconds.
-                    lastSearchTime = System.currentTimeMillis() + 2000;
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Example: a keystroke at time 0 sets the deadline to 2000 and another
-                            // at 500 moves it to 2500. The first run, at about 2000, finds the
-                            // deadline not yet passed and skips, so only the later run can reload.
-                            if (System.currentTimeMillis() > lastSearchTime) {
-
-                                loadVignettes(0, true);
-                            }
-                        }
-                    }, 2000);
+                // without a filter. Every keystroke drops the search still waiting, so it only
+                // runs once typing has paused, and never for text that no longer qualifies.
+                handler.removeCallbacks(searchRunnable);
+                if (s.length() > 3 || s.length() == 0) {
+                    handler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
             }
 
         });
         return rootView;
     }
+
+    /**
+     * Runs for every new view, once the search field has its saved text back, so the first load
+     * already uses that text. Restoring the text may have scheduled a search through the text
+     * watcher; restartList drops it.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        restartList();
+    }
+
+    /**
+     * A search still waiting for its pause belongs to the view that is going away.
+     */
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager)
+                getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+    }
 }
